On the forgotten-username screen, typing the document number and pressing the keyboard's action key submits nothing; the user has to go and find the 'Siguiente' button. Pressing that key, or Enter on a physical keyboard, should do exactly what tapping the button does, once per press. The screen asks for a single typed value, so finishing from the keyboard is the natural step.

At the end of onCreate the only route to submission is the click listener on mBtnNext. Nothing there listens to the document field's editor action, so the keyboard's action key falls back to the platform default, which moves focus or closes the keyboard. The number is typed, but the request does not go out until the user taps the button.

I want the key to go through the button and not through a second submission path. Calling mBtnNext.performClick() runs the listener registered just above, so whatever checks and messages a tap produces apply equally to the key. Building the request inside the new listener would duplicate that logic and let the two drift apart. Attaching the listener to mDocumento fits because it is a TextView, which already offers both setImeOptions and setOnEditorActionListener.

The field also has to advertise a suitable action. If the platform picks it, the key may become a "next field" key. I set IME_ACTION_DONE but clear only the IME_MASK_ACTION bits first, since the layout may carry other flags, such as ones governing landscape extraction, and overwriting the whole value would silently drop them. Whether it does still has to be checked, but keeping them costs nothing.

Physical keyboards need separate care. Android reports Enter to this listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Reacting to every call would submit twice, and holding the key would repeat it. So I act only on ACTION_DOWN with a repeat count of zero, yet return true for the whole sequence so that the default handling does not also move focus. For an on-screen action key the identifier is IME_ACTION_DONE, and one call means one click. Any other action returns false and keeps its default behaviour.

Take "12345678" in the field. Today the Done key leaves the screen where it is, with no click on mBtnNext; with the new listener it arrives as IME_ACTION_DONE and triggers one click. With a physical Enter held briefly, the listener might see a down event with repeat count 0, another with 1, and then the up event: only the first clicks, and all three are consumed. An empty field also clicks, and gets whatever answer the button gives for empty input. A test should pin down one click for Done, one click for a down, repeat and up sequence, and none for an unrelated action such as IME_ACTION_SEARCH. It should also check that non-action bits in the field's options survive.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,33 @@
         mTipoDocumento.setOnItemSelectedListener(this);
 
 		mBtnNext.setOnClickListener(this);
+
+		// The keyboard's action key does the same as the 'Siguiente' button. Only the action bits
+		// are replaced, so any other IME flag set in the layout is kept.
+		mDocumento.setImeOptions((mDocumento.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mDocumento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnNext.performClick();
+					return true;
+				}
+
+				// Enter on a physical keyboard arrives as IME_NULL, for the press and again for the
+				// release. Only the first press counts, but the whole sequence is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						mBtnNext.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	@Override
